When a receive request for the red envelope fails, the student gets no feedback: the tap appears to do nothing. The log only says that the result was not a success, without the cause. A success without a response body is dropped in the same silent way, and a missing amount is displayed as 0 without a trace.

Tell the student that opening failed and that they can try again, and keep the envelope open. Show this only while an unopened envelope is on screen. Log the cause of each failure, and log a missing amount, which should still display as 0.

Today `receiveEnvelope` writes one info line containing `result.isSuccess` and then acts only if the result is a success with a non-null value. A failed result therefore ends after the word `false` is logged. The throwable inside the `Result` is never read, so a timeout and a parsing error look the same in the log. The student sees nothing either, because no branch handles the failure.

A success that carries null is worse for diagnosis. The info line says `true`, the inner null check fails, and the function returns. Someone reading the log would conclude that the envelope opened. The declared type argument is non-null, but the existing null check shows that the value is not fully trusted, so I want that case to be treated as an error rather than skipped.

I read both `exceptionOrNull()` and `getOrNull()` and choose between three outcomes in a `when`: an exception, a missing response, or a response for `handleReceiveSuccess`. The two error outcomes go through one helper, `handleReceiveError`, so that they share the log prefix and the toast. For the log I pass the throwable's `toString()`, which holds the class name and the message. I stay with a single string argument for `EnvelopeLogger.error`, because I have not checked whether it offers an overload that takes a throwable. The existing info line stays as it is.

Closing the overlay on these errors would be the obvious alternative, since the file's header describes a receive result that shows a toast and closes. I decide against it. In that case the server has answered, whereas here there is no answer at all, and a second tap may well work. The present code also leaves the overlay open after a failure, so keeping it open preserves that behaviour and only adds the explanation. I extend the header sentence so that it covers this third outcome.

The toast must not appear at the wrong moment. If the overlay has been closed before a late failure arrives, "please try again" refers to something that is gone. If two quick taps lead to two requests and the first one succeeds, a failure of the second must not complain over an opened envelope. The visibility of `mCloseBtn` covers both situations: the button is `GONE` while the envelope waits, becomes visible after a successful receive, and its reference is null after a close. Comparing `mCloseBtn?.visibility` with `View.GONE` is therefore true only for a waiting envelope. The error is logged in every case, because the log line is useful even when the student has nothing to retry.

The amount is a smaller gap of the same kind. A missing `receive_amount` is turned into 0 while the opening animation is prepared, so an incomplete response looks like a real reward of zero. I keep the 0, because stopping the animation after a successful receive would be a larger change in behaviour, but I log an error when the value is null. An amount that is present still goes through `toInt()` as before.

Take a result that fails with `SocketTimeoutException("timeout")` while the envelope waits. The present lines log `fix_envelope_fragment receive envelope false` and do nothing more. The new lines also log `fix_envelope_fragment: receive envelope fail: java.net.SocketTimeoutException: timeout` and show `Could not open the envelope, please try again`. For a successful receive with a null amount, `updateAmountText` gets 0 both before and after, but now an error line says that the amount was missing. With an amount of 250 it gets 250 and nothing extra is logged.

A test should pin down that a failure and a null success each log an error and show the toast while the envelope waits, and that neither closes the overlay. It should also check that the toast is absent after a close and after a successful open. The toast text is a constant in the class. If the app is translated, it should probably move to a string resource later. It also still has to be checked that the view model does not show its own message for a failed request, since the student would then see two.

@@ -2,7 +2,8 @@
  * Shows a red envelope overlay inside an empty FrameLayout and drives it from two LiveData streams
  * of the view model. An UNRECEIVED state inflates the layout and starts an intro animation, then a
  * looping animation. An OFF state tears the overlay down. A receive result either plays the
- * opening sequence or shows a toast and closes. The view references are nulled on close and the
+ * opening sequence or shows a toast and closes; if no response came back, a toast is shown and the
+ * overlay stays open for another try. The view references are nulled on close and the
  * single `disposable` holds the pending notice sound, so every path disposes it before replacing
  * it or tearing down.
  */
@@ -47,6 +48,13 @@
 
 class FixEnvelopeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Shown when a receive brings no response at all, so there is no server text to display.
+         */
+        const val RECEIVE_ERROR_TEXT = "Could not open the envelope, please try again"
+    }
+
     /**
      * Holds the one pending notice-sound timer; each writer disposes the previous value first, so
      * at most one sound is queued.
@@ -127,18 +135,32 @@
     }
 
     /**
-     * A failed result is only logged, and a success carrying null is ignored, so neither one
-     * closes the overlay.
+     * A failed result and a success carrying null are both reported as errors. Neither one closes
+     * the overlay, so the user can tap the envelope again.
      */
     private fun receiveEnvelope(result: Result<EnvelopeReceiveResponse>) {
         EnvelopeLogger.info(
             "fix_envelope_fragment receive envelope ${result.isSuccess}"
         )
-        if (result.isSuccess) {
-            val r = result.getOrNull()
-            if (r != null) {
-                handleReceiveSuccess(r, textDelegate)
-            }
+        val error = result.exceptionOrNull()
+        val r = result.getOrNull()
+        when {
+            error != null -> handleReceiveError(error.toString())
+            r == null -> handleReceiveError("response is null")
+            else -> handleReceiveSuccess(r, textDelegate)
+        }
+    }
+
+    /**
+     * Logs why no response came back and, if the envelope is still waiting to be opened, asks the
+     * user to try again.
+     */
+    private fun handleReceiveError(reason: String) {
+        EnvelopeLogger.error("fix_envelope_fragment: receive envelope fail: $reason")
+        // The close button is GONE only while the envelope waits: a successful receive shows it,
+        // and its reference is null once the overlay is closed.
+        if (mCloseBtn?.visibility == View.GONE) {
+            DisplayUtils.showToast(context, RECEIVE_ERROR_TEXT)
         }
     }
 
@@ -284,7 +306,11 @@
             it.e()
             it.c()
             // A missing amount becomes 0, and toInt() drops any fractional part.
-            EnvelopeAnimationHelper.updateAmountText(r.user_envelope_receive_info?.receive_amount?.toInt() ?: 0, text)
+            val amount = r.user_envelope_receive_info?.receive_amount
+            if (amount == null) {
+                EnvelopeLogger.error("fix_envelope_fragment: receive amount is missing, showing 0")
+            }
+            EnvelopeAnimationHelper.updateAmountText(amount?.toInt() ?: 0, text)
             // OpenAnimationListener takes over once frames 371 to 864 have played.
             it.a(OpenAnimationListener(it))
             it.a(371, 864)
